The interface port's connection supervision is loose. Connecting to an unreachable smart server can block for however long the operating system allows, with no keep-alive running in the meantime. Keep-alive threads are never stopped when a connection is torn down, so after a quick reconnect two of them can ping and supervise the same link. Silence is only checked once per ping interval, so a dead link is noticed late. One loop pass can also restart the link twice. The connect time should be bounded, with exactly one supervising thread per connection and one restart per failure.

Today `init()` builds the socket with `new Socket(ipAddress, portNumber)`. That constructor resolves and connects in one step and uses no explicit connect timeout. When the server's address is reachable on the network but nothing answers, the call waits for the operating system's own connect timeout. During that wait the state stays `CONNECTING`, and no keep-alive thread exists yet to notice anything. I want an upper bound that this class chooses, not one the platform chooses.

The keep-alive thread is the second weak spot. `init()` creates a new `Thread` from `keepAliveRunnable` and keeps it in `keepAliveThread`, but `shutdown()` only closes the input stream, the output stream and the socket. Nothing ever interrupts or replaces the old thread. Its loop runs as long as `state == UserPortState.STARTED` and sleeps ten seconds between passes. If the port is torn down and re-initialised inside that sleep, the old thread wakes up, sees `STARTED` again and carries on next to the new one. Each connection cycle can leave one more thread pinging the server and judging silence with its own timing.

Inside the loop the order of operations causes double restarts. `sendPdu` restarts the link itself on an `IOException` and returns false. The runnable ignores that return value and goes straight on to the silence check, which can call `restart` a second time for the same failure. Take a thread that started at time T, with the last PDU received at T+1. At T+30 the write fails, so `sendPdu` restarts. The check then sees 29 seconds since `lastKeepAlive`, which is above 20, and restarts again.

The silence check itself only runs once per ping, so detection is coarse. Keep the same example of a link that dies right after a PDU at T+1. The checks at T+10 and T+20 see 9 and 19 seconds, neither of which is above 20. The restart only comes at T+30, after 29 seconds of silence. The comment promises a restart "after 20 s without any received PDU", but the real figure lands anywhere between 20 and 30 seconds.

`lastKeepAlive` is written by the read thread in `runProtected` and read by the keep-alive thread, yet it is a plain `long`. Without `volatile` the keep-alive thread is not guaranteed to see the newest timestamp, and a 64-bit long may not even be read atomically. `keepAliveThread` now has to be read across threads as well, so both fields become `volatile`.

For the connect step I create an unconnected `Socket` and call `connect(new InetSocketAddress(ipAddress, portNumber), CONNECT_TIMEOUT_MS)` with ten seconds. A timeout there throws `SocketTimeoutException`, which is an `IOException`, so the existing catch still routes it to `restart(e, ipAddress)`. Unknown hosts behave as before. `InetSocketAddress` tries to resolve the name, and if that fails, `connect` throws `UnknownHostException` on the unresolved address, which lands in the same catch block it always did. I leave out a read timeout on purpose. `createFromPacket` might be part-way through a frame when such a timeout fires, and the silence supervision already covers a server that stops talking.

Thread ownership goes into a small private helper, `stopKeepAliveThread()`. It takes the current `keepAliveThread`, clears the field, interrupts the thread and joins it for at most one second. `shutdown()` calls it first, before closing anything, so the thread stops before its stream disappears under it. `init()` calls it again before starting a new thread, in case `init` ever runs without a preceding `shutdown`. The runnable's loop also requires `keepAliveThread == Thread.currentThread()`. Any thread that has been detached therefore leaves at its next check, even if the interrupt arrives between two sleeps.

Two cases need care in the helper. `restart` is called from the keep-alive thread itself, and it probably leads to `shutdown()` and later `init()` on that same thread. A thread that joins itself waits forever, so the helper only detaches when the thread it finds is the calling thread. That thread then exits through the identity check. The other case is lock ordering. `sendPdu` is `synchronized` and calls `restart` while it holds the port's lock. A caller thread that fails a write can end up in `shutdown()` holding that lock while the keep-alive thread waits to enter `sendPdu`. An unbounded join would deadlock there, so the join is capped and the shutdown goes on regardless. If the keep-alive thread is stuck in an uninterruptible write, closing the socket afterwards ends that write. Its `sendPdu` may then report one more restart. That is rare, bounded, and no worse than today.

The runnable is restructured so that pinging and checking run on separate clocks. It wakes every `KEEP_ALIVE_CHECK_MS`, one second, and compares the time since `lastKeepAlive` against `KEEP_ALIVE_TIMEOUT_MS` on every pass. It sends a `KeepAlivePdu` only when `nextPing` has come, and then moves `nextPing` on by `KEEP_ALIVE_INTERVAL_MS`. The interval stays ten seconds and the timeout stays twenty, so the traffic on the wire does not change. `nextPing` starts at zero, which means the first ping still goes out immediately, as the comment in `init` requires. After a failed `sendPdu` or after its own `restart`, the loop breaks, so one failure leads to exactly one restart. An interrupt during the sleep is now the normal way to stop the thread, so it breaks quietly instead of printing a stack trace.

Here are both examples under the new loop. When the link dies after a PDU at T+1, the check at T+21 sees exactly 20 seconds, which is not above the limit. The check at T+22 sees 21 seconds and restarts, so the restart comes about 21 seconds after the last traffic instead of 29. In the failing-write case, `sendPdu` restarts once and the loop leaves straight away, without a second call from the silence check.

`lastKeepAlive` is now seeded in `init()` just before the thread starts instead of inside the runnable. A connection that has just been made therefore never inherits the stale timestamp of the previous one, however quickly the first check runs. The thread gets a readable name and is a daemon, so a sleeping supervisor does not keep the process alive by itself. The comment about pings every 10 s and a restart after 20 s stays, with a sentence added about the one-second check. The comment in `init` about starting after `outputStream` stays true, because the thread is still started after both streams are assigned.

Nothing public changes. `sendPdu`, `convertIpV4ToBytes`, `uncompressZipFile` and `getPortNumber` keep their signatures and results. `runProtected` still refreshes `lastKeepAlive` on every decoded PDU. The constructor that `SmartServer` uses is the same, and the keep-alive PDUs keep the same content and cadence.

A test should check that a shutdown followed by a second `init()` leaves a single live keep-alive thread. After `shutdown()` the old thread should have ended within the join bound. When the peer goes silent, `restart` should be called once, roughly 21 seconds after the last received PDU. A failing write should also produce exactly one restart. A fake `UserPort` subclass hook that counts restarts would make these cases observable without a real server.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -26,8 +27,21 @@
 	private Socket clientSocket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
-	private long lastKeepAlive = 0;
-	private Thread keepAliveThread = null;
+	// Keep-alive timing. Pings go out every KEEP_ALIVE_INTERVAL_MS and the link is restarted when
+	// no PDU at all has been received for KEEP_ALIVE_TIMEOUT_MS. The silence check runs every
+	// KEEP_ALIVE_CHECK_MS, so a dead link is noticed close to the timeout.
+	private static final long KEEP_ALIVE_INTERVAL_MS = 10 * 1000;
+	private static final long KEEP_ALIVE_TIMEOUT_MS = 20 * 1000;
+	private static final long KEEP_ALIVE_CHECK_MS = 1000;
+	// How long shutdown waits for the keep-alive thread to finish.
+	private static final long KEEP_ALIVE_JOIN_MS = 1000;
+	// Upper bound for the TCP connect, so an unreachable server does not block init() for the
+	// operating system's default connect timeout.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	// Written by the reading thread, read by the keep-alive thread.
+	private volatile long lastKeepAlive = 0;
+	private volatile Thread keepAliveThread = null;
 
 	public UserInterfacePort(String ipAddress, int portNumber) {
 		this.portNumber = portNumber;
@@ -47,18 +61,26 @@
 			setConnectionState(ConnectionState.CONNECTING);
 
 			// CREATE A SOCKET AND CONNECT TO THE SERVER
-			clientSocket = new Socket(ipAddress, portNumber);
+			// The connect is bounded by CONNECT_TIMEOUT_MS; a timeout is an IOException and
+			// restarts like any other connect failure.
+			clientSocket = new Socket();
+			clientSocket.connect(new InetSocketAddress(ipAddress, portNumber), CONNECT_TIMEOUT_MS);
 
 			inputStream = clientSocket.getInputStream();
 			outputStream = clientSocket.getOutputStream();
 
 			state = UserPortState.STARTED;
 
-			// Start Keep alive thread
-			keepAliveThread = new Thread(keepAliveRunnable);
+			// Start Keep alive thread. A thread left over from a previous connection is stopped
+			// first, so exactly one thread pings and supervises the current socket.
+			stopKeepAliveThread();
+			lastKeepAlive = System.currentTimeMillis();
+			Thread thread = new Thread(keepAliveRunnable, "UserInterfacePort keep-alive");
+			thread.setDaemon(true);
+			keepAliveThread = thread;
 			// The keep-alive thread must start after outputStream is assigned, because it sends
 			// immediately.
-			keepAliveThread.start();
+			thread.start();
 
 		} catch (UnknownHostException e) {
 			restart(e, ipAddress);
@@ -69,6 +91,10 @@
 
 	@Override
 	protected void shutdown() {
+		// Stop supervising before the streams go away, so the old thread neither pings a closed
+		// socket nor keeps running next to the thread of the next connection.
+		stopKeepAliveThread();
+
 		if (inputStream != null) {
 			try {
 				inputStream.close();
@@ -94,29 +120,63 @@
 		}
 	}
 
+	/**
+	 * Stops the keep-alive thread of the current connection, if any. The thread is interrupted and
+	 * waited for at most KEEP_ALIVE_JOIN_MS. When called from the keep-alive thread itself, for
+	 * example through restart, the thread is only detached and leaves its loop on the next check.
+	 */
+	private void stopKeepAliveThread() {
+		Thread thread = keepAliveThread;
+		keepAliveThread = null;
+
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+
+		thread.interrupt();
+		try {
+			// Bounded, because the caller may hold the lock the keep-alive thread waits for in
+			// sendPdu.
+			thread.join(KEEP_ALIVE_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected Runnable keepAliveRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			lastKeepAlive = System.currentTimeMillis();
-
-			while (state == UserPortState.STARTED) {
-				sendPdu(KeepAlivePdu.Create());
-
+			Thread self = Thread.currentThread();
+			long nextPing = 0;
+
+			// A thread that has been replaced or stopped is no longer keepAliveThread and exits.
+			while (state == UserPortState.STARTED && keepAliveThread == self) {
 				long currentTime = System.currentTimeMillis();
+
+				if (currentTime >= nextPing) {
+					if (!sendPdu(KeepAlivePdu.Create())) {
+						// sendPdu has already restarted the link; no second restart for the
+						// same failure.
+						break;
+					}
+					nextPing = currentTime + KEEP_ALIVE_INTERVAL_MS;
+				}
 
 				// Pings go every 10 s and the link restarts after 20 s without any received PDU.
 				// That is roughly two missed intervals. Any incoming PDU counts, not just
-				// keep-alives.
-				if ((currentTime - lastKeepAlive) > 20 * 1000) { //Milliseconds
+				// keep-alives. The check runs every second, so the restart follows the timeout
+				// closely instead of up to a whole ping interval later.
+				if ((currentTime - lastKeepAlive) > KEEP_ALIVE_TIMEOUT_MS) {
 					// IF DID not receive keep alive for a long time then make a restart
 					restart(new Exception("Missing keepalive"), ipAddress);
+					break;
 				}
 
 				try {
-					Thread.sleep(10 * 1000); //10 seconds
+					Thread.sleep(KEEP_ALIVE_CHECK_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopKeepAliveThread: this connection is going away.
 					break;
 				}
 			}
